When choosing a form for the chat peer fails, the user sees only a short toast. The error text disappears after a moment, and the only way to continue is to find the form action again and start over.

The failure should stay on screen in a dialog until the user dismisses it. The dialog should let the user either cancel or go straight back to choosing a form. Once the form does go through, that dialog should not linger. If the chat screen is already closing, the error text should still appear as a toast, as it does today.

Today a failure has exactly one outcome. onError hands msg to ArmsUtils.makeText and finishes. The toast is gone after a few seconds, ignores the code, and leads nowhere. Opening the chooser again happens only through onClick, so someone who looks away misses the reason and has to find the action again. The callback itself has no way back to the chooser, and that is the real gap.

A dialog suits this better than a longer toast because it does two things the toast cannot: it keeps the text readable until dismissed, and it can carry a button. I use the platform's AlertDialog, titled with the action's existing string im_action_form, with the message in the body. Cancel uses the platform's own label. The other button needs a text, which I write inline in Chinese, just as the message text for the form already is; moving it to a string resource would reach beyond this class.

For the retry I want the same path a click takes, not a second call to chooseForm with values remembered from the first attempt. So the body of onClick moves into a private openFormChooser, and both the click and the button call it. The provider is then checked again on a retry, and the user info passed to the chooser is fetched anew, which helps if stale data is part of why the first attempt fails. A separate name also avoids a trap: inside a DialogInterface.OnClickListener, a bare onClick() would resolve to the listener's own method and not compile. The existing comment about other providers speaks only of the click, so it has to mention the retry too.

The first edge case is the chat screen going away while the chooser is working. Showing a dialog on a finishing or destroyed activity can throw a bad window token exception, whereas the present toast has no such problem. So onError first checks isFinishing and isDestroyed, and in either case falls back to the same makeText call with the same message. Nobody loses the error text there; they only miss the offer to retry, which would make no sense on a closing screen.

The second is the callback being called more than once. chooseForm receives one SendFormCallBack, and I cannot rule out that the chooser stays open after an error and reports again later; how the service behaves there still has to be checked. If it reports two failures, two stacked dialogs would be a nuisance. If it reports a failure and then a success, a leftover dialog would invite the user to send a second form. I therefore keep the dialog in the callback and dismiss it at the start of onSuccess and before showing a new one.

That dismissal needs care as well. If the activity is destroyed while the dialog is up, its window is already removed, and dismissing it can throw. The helper therefore skips the dismissal when the activity is destroyed. The reference lives in the callback and not in the action, because the action outlives a single attempt and should not hold on to a window; each new chooser starts with a fresh callback and no dialog.

Take onError(500, "网络异常") on an open chat screen. Under the present lines a toast with 网络异常 appears and fades. Under the new ones a dialog shows 网络异常 with a cancel button and 重新选择; the latter calls openFormChooser, so chooseForm runs again with a new callback. With the same input while isFinishing() is true, both versions give the same toast. The code 500 is unused in either case, and the comment keeps saying so.

Nothing changes for whoever creates the action. JTSessionHelper adds new JTFormAction() to its list of actions, and the constructors and the public onClick keep their signatures. What a user notices is that a failure now has to be dismissed. If the chooser covers the chat when it fails, the dialog probably waits underneath until the user returns, which I find acceptable since the text is then still there to read.

A test with a fake service should pin down four things: a failure on a live activity shows a dialog with the message, the retry button calls chooseForm a second time, and cancel does not call it. Fourth, a failure on a finishing activity produces only the toast. A failure followed by a success on the same callback is worth a case too, checking that the dialog is gone and the form is still sent once.

@@ -3,9 +3,14 @@
  * fetches the peer's JTImUserInfo from the UI kit's provider and passes it to the IM service's
  * form chooser along with a SendFormCallBack. On success the callback wraps the FormEntity in a
  * JTFormAttachment with the shared session message config and sends it. On failure it shows the
- * error text.
+ * error text in a dialog from which the chooser can be opened again, or as a toast if the chat
+ * screen is already closing.
  */
 package com.elberix.im.module_im.app.custom.action;
+
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.jess.arms.utils.ArmsUtils;
 import com.elberix.commonsdk.dao.JTImUserInfo;
@@ -36,8 +41,13 @@
 
     @Override
     public void onClick() {
+        openFormChooser();
+    }
+
+    // Shared by the click and by the retry button of the failure dialog.
+    private void openFormChooser() {
         IUserInfoProvider userInfoProvider = NimUIKitImpl.getUserInfoProvider();
-        // With any provider other than JTUserInfoProvider the click returns without opening the
+        // With any provider other than JTUserInfoProvider neither a click nor a retry opens the
         // chooser.
         if (!(userInfoProvider instanceof JTUserInfoProvider)) {
             return;
@@ -48,9 +58,12 @@
     }
 
     private class SendFormCallBack implements SendMsgCallBack<FormEntity> {
+        // Dialog of the last failure reported to this callback, null if there was none.
+        private AlertDialog failureDialog;
 
         @Override
         public void onSuccess(FormEntity body, String extra) {
+            dismissFailureDialog();
             JTFormAttachment formAttachment = new JTFormAttachment();
             formAttachment.setBody(body);
             // The config comes from JTSessionHelper, so form messages use the same session
@@ -69,8 +82,34 @@
 
         @Override
         public void onError(int code, String msg) {
-            // Only the message is shown as a toast; nothing is logged and the code is not used.
-            ArmsUtils.makeText(getActivity(), msg);
+            // Only the message is shown; nothing is logged and the code is not used.
+            Activity activity = getActivity();
+            // A closing screen cannot hold a dialog, so the message falls back to a toast there.
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                ArmsUtils.makeText(activity, msg);
+                return;
+            }
+            dismissFailureDialog();
+            failureDialog = new AlertDialog.Builder(activity)
+                    .setTitle(R.string.im_action_form)
+                    .setMessage(msg)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton("重新选择", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openFormChooser();
+                        }
+                    })
+                    .create();
+            failureDialog.show();
+        }
+
+        private void dismissFailureDialog() {
+            // The window of a destroyed activity is already gone and must not be dismissed again.
+            if (failureDialog != null && !getActivity().isDestroyed()) {
+                failureDialog.dismiss();
+            }
+            failureDialog = null;
         }
 
     }
